Commands that change an existing report field refuse a field that is missing or locked, but the only way to learn of a refusal is to run the command and catch the exception. When the run is not refused, the field has already been snapshotted and its change announced. A caller that wants to grey out a menu entry or warn the user needs the answer beforehand. Let callers ask a field command whether its field can currently be changed, without side effects, with "no" when no field has been chosen. Running the command must behave exactly as it does today.

Today the rule about which fields may be changed lives only inside execute. It looks the field up through the field manager with findField, throws a ReportModificationException if the result is null, then asks the report definition through isFieldLocked and throws the same exception if the field is locked. Only after both tests does it save the undo snapshot and announce the change. The rule is sound, but it is tied to the act of changing the field.

That makes execute a poor probe. For a refused field the caller gets ReportModificationError2 and has to treat an exception as an ordinary answer. For an accepted field it is worse: by the time the caller learns the answer, undoState is filled, fireChange has gone out with FIELD_MODIFIED and notifyFieldChanged has run on the manager. Subclasses also do real work around it; DeleteParameterCommand, for one, calls super.execute() and then reports a removal and requests a refresh. Nobody can run that just to decide whether a button should be enabled.

So I want a public question, canModifyField, that returns a boolean and stops before the snapshot. The important part is that it and execute cannot drift apart. If I copied the two tests into a second method, the next condition added to one would easily be forgotten in the other. I therefore move the lookup and the lock test into one private helper, findModifiableField, which returns the field when it may be changed and null when it is missing or locked. Folding the two cases into null loses nothing, because both branches already throw the same exception with the same resource key and the command name as the only argument.

I considered having the query call execute and catch the exception, but that has every side effect I am trying to avoid. I also considered giving separate reasons for missing and locked. That would need new message texts, and the present code deliberately treats the two alike, so a plain yes or no matches what a caller can learn now.

Take a command whose dataField names a locked field. Under the present lines findField returns the field, isFieldLocked gives true, and execute throws ReportModificationError2; there is no other way to find out. With the new lines canModifyField returns false, and execute still throws the same error with the same argument. Now take a field that exists and is not locked. The query returns true, undoState is still null afterwards and no notification has been sent; a following execute takes its first snapshot and announces the change as before.

The unset dataField needs a decision. execute hands whatever it has to findField, and I leave that alone, since how the manager treats null is its own affair and still has to be checked there. The query answers false before any lookup, because a command without a chosen field has nothing to change, and a screen may well ask before the user has picked one. The guard belongs in the query and not in the helper, so that execute keeps its present path for that case.

Inside execute the order stays: the manager assertion, the lookup, the report definition assertion only once a field is found, then the lock test. The helper declares CrystalException, as execute does, in case the lookups raise it, and the query has to declare it too. The answer holds only for the moment it is given. A field can be locked between the question and the run, so execute goes on making its own test. A subclass that adds refusals of its own would need to override the query to match.

Tests should pin down false for an unset, a missing and a locked field, and true for a free one. They should also check that asking twice leaves no notification and no snapshot behind, and that execute raises the same error for both refusals. The class comment should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that change an existing field definition. execute finds the field named by
  * dataField, which must be set first, and refuses missing or locked fields. It then snapshots the
- * field once for undo and announces the change to the field and its manager.
+ * field once for undo and announces the change to the field and its manager. canModifyField tells
+ * beforehand whether execute would refuse the field, without changing or announcing anything.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -21,29 +22,22 @@
    public void execute() throws CrystalException {
       com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver fieldManager = this.getDocument();
       CrystalAssert.check(fieldManager != null);
-      FieldDefinition2 field = fieldManager.findField(this.dataField);
+      FieldDefinition2 field = this.findModifiableField(fieldManager);
       // A missing field and a locked field both raise ReportModificationError2, with the command
       // name as the only argument.
       if (field == null) {
          String[] args = new String[]{this.getCommandName()};
          throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
       } else {
-         com.jalrolor.reports.reportdefinition.ReportDefinition reportPart = this.getReportDefinition();
-         CrystalAssert.check(reportPart != null);
-         if (reportPart.isFieldLocked(field)) {
-            String[] args = new String[]{this.getCommandName()};
-            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
-         } else {
-            // The snapshot is taken only on the first execute, so a repeated execute keeps the
-            // state from before the first change.
-            if (this.undoState == null) {
-               this.undoState = UndoState.create(this.getCommandName(), this.getDocument());
-               this.undoState.save(field);
-            }
+         // The snapshot is taken only on the first execute, so a repeated execute keeps the
+         // state from before the first change.
+         if (this.undoState == null) {
+            this.undoState = UndoState.create(this.getCommandName(), this.getDocument());
+            this.undoState.save(field);
+         }
 
-            field.fireChange(ObjectKey.FIELD_MODIFIED);
-            fieldManager.notifyFieldChanged(field);
-         }
+         field.fireChange(ObjectKey.FIELD_MODIFIED);
+         fieldManager.notifyFieldChanged(field);
       }
    }
 
@@ -65,6 +59,30 @@
       return true;
    }
 
+   // Applies the same rule as execute, but takes no snapshot and announces nothing.
+   public boolean canModifyField() throws CrystalException {
+      // Without a chosen field there is nothing to change.
+      if (this.dataField == null) {
+         return false;
+      }
+
+      com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver fieldManager = this.getDocument();
+      CrystalAssert.check(fieldManager != null);
+      return this.findModifiableField(fieldManager) != null;
+   }
+
+   // Returns the field named by dataField, or null when it is missing or locked.
+   private FieldDefinition2 findModifiableField(com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver fieldManager) throws CrystalException {
+      FieldDefinition2 field = fieldManager.findField(this.dataField);
+      if (field == null) {
+         return null;
+      }
+
+      com.jalrolor.reports.reportdefinition.ReportDefinition reportPart = this.getReportDefinition();
+      CrystalAssert.check(reportPart != null);
+      return reportPart.isFieldLocked(field) ? null : field;
+   }
+
    protected com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver getDocument() {
       com.jalrolor.reports.reportdefinition.ReportDefinition reportPart = this.getReportDefinition();
       CrystalAssert.check(reportPart != null);
